When a page is parsed again, for example after an encoding conflict or after a script attempt fails and the page is read as tags, the translation context keeps almost everything the abandoned attempt registered. Only properties get reset, and only stale functions are tolerated. Variables, static flags, closures, static objects, switch tables, imports, dependencies and counters all carry stale entries into the retry, which can change what gets generated. Callers need a way to mark the context's state before a parse and to return to exactly that state if the parse is abandoned.

The context is a bag of mutable tables that the parser fills as it goes: function and closure tables, the property table, five variable maps plus three per-function final maps, static objects, switch lookups, imported taglibs, the import path, the dependency list and four pre-incrementing counters. The header comment already admits that pages get parsed more than once, but it covers only two cases. resetPropertyTable replaces the property map, and registerUserDefinedFunction lets a definition from an earlier parser be overwritten. Every other table keeps whatever the abandoned parse put into it.

That leak has real effects, because several of these tables merge new declarations with old ones. In declareStaticVariable a repeated declaration ORs in the earlier low flag bits. Suppose a failed attempt calls declareStaticVariable("A", true, false, PUBLIC), which stores getModifier(PUBLIC) | 1. The retry then calls declareStaticVariable("A", false, true, PUBLIC) and gets getModifier(PUBLIC) | 2 | 1, so 3 in the low bits. The variable is now implicit only because of a parse that was thrown away. declarePageVariable behaves the same way. If the failed attempt declared x final, finalVariables holds X, and a plain declaration of x in the retry is ignored because finalVariables.containsKey("X"). X stays final.

Other tables fail by accumulating. registerStaticObject names a field after the current size of staticObjects. If the abandoned parse registered one object, the retry's first object becomes _staticobj1, and the map still holds the stale _staticobj0 with the old type, so code generation probably emits a field nobody uses. Closures left in closureTable, switch tables left in switchLookups and files left in dependency all survive in the same way. The counters keep rising, so every generated name in the retry shifts.

One fix would be to grow resetPropertyTable into a method that clears everything. That is wrong for this class. Some state is legitimately set before parsing starts and must survive a retry: the page file's own dependency entry and its lastModified, a base class a caller installed, imported taglibs registered up front. A blanket clear would destroy those. What a retry really needs is to undo whatever happened after a given moment. So I am adding a checkpoint that captures the current contents, and a rollback that restores them.

The checkpoint is a small public static nested class. Its constructor copies each table out of the owning context, which works because a nested class can read the outer class's private fields. It also records the owner, so that rolling back with a checkpoint taken from a different context throws IllegalArgumentException instead of quietly mixing two pages. Copies are shallow where the values are immutable or are AST nodes, because the context never mutates those. Copies are one level deep where the values are themselves mutable tables. That covers the per-function final maps, which are maps of HashMaps, and switchLookups, which is a map of Hashtables that registerCase keeps growing. Without that depth, a rollback would restore the outer map but leave the inner case tables holding the abandoned parse's cases.

Most fields are final, and callers may hold references to the maps they got from the getters. Rollback therefore restores those maps in place, with clear followed by putAll, through a small raw-typed helper that matches the file's use of raw Map and Hashtable. The dependency list is restored in place the same way. propertyTable is the exception. resetPropertyTable deliberately installs a fresh map so that an earlier reference keeps the old properties, and rollback follows that convention with a new LinkedHashMap built from the checkpoint's copy. The checkpoint's copies of insertion-ordered maps are themselves LinkedHashMaps, so restored variables, static variables and static objects come back in their original order. The _staticobjN numbering then lines up with the map again.

A checkpoint must support more than one rollback, because a caller might try several encodings in turn. Flat maps are safe here: putAll copies the entries into the live map and never touches the checkpoint's map. Nested maps are not safe that way, since putting the checkpoint's inner maps into the live table would let the next parse mutate them. restoreNested and the switch-table restore therefore copy the inner tables again on every rollback.

Counters are restored as well. The numbers the abandoned parse handed out belong to nodes that are being thrown away, and returning to the checkpoint's values means a successful retry produces the same names as a first-time parse of that source. This decision is tied to the switch tables. If a switch table's field name comes from one of the counters, which is probably so, then restoring the counters without the tables would make the retry register into the stale table. Its first case would then clash in registerCase and raise DuplicateCaseException. Because both are restored together, that cannot happen.

Some things stay out of the checkpoint on purpose: the page file, the class name, the servlet context, pageEncoding and staticSupport. These are settings the translator supplies, not results of parsing. The encoding in particular is most likely what a caller changes between the rollback and the retry, and rollback must not undo that. allowAllProcessing and processingStatic are included, because the parser and assemblers toggle them while they work. A parse that fails inside a static block could otherwise leave processingStatic set. The base class is included too, since the parser probably installs CFComponent or CFInterface when it meets the component tag.

With rollback, the two examples come out differently. A checkpoint is taken, the failed attempt declares A static implicit, and rollback empties staticVariables back to what the checkpoint held. The retry's final declaration of A then stores getModifier(PUBLIC) | 2. For static objects, rollback leaves staticObjects at size 0, so the retry's first object gets _staticobj0 and the stale type is gone.

Existing behaviour does not change for callers that never take a checkpoint. resetPropertyTable stays and still works alone. The duplicate rule in registerUserDefinedFunction is untouched, because a context used without rollback still needs to tolerate a function from an earlier parser. No getter changes what it returns, and no import is needed, since Map.Entry, ArrayList, HashMap, LinkedHashMap and Hashtable are already available. registerStaticObject relies on the map only growing, so its comment needs to say why rollback does not break unique names: rollback only ever returns the map to an exact earlier state, so the size again names a free field.

Several comments become incomplete and need fixing: the header's account of re-parsing, the class description, the dependency and propertyTable field comments, the counter note, the note inside registerUserDefinedFunction, and the resetPropertyTable javadoc. Each should mention rollback where it affects what they describe.

Tests should pin down the following. Tables, counters and flags after a rollback equal their values at the checkpoint. The static-flag case gives 2 in the low bits rather than 3. A final declaration undone by rollback no longer hides a plain one. The retry's static object is named _staticobj0. A switch case value registered after a checkpoint can be registered again after rollback without a DuplicateCaseException. Rolling back twice to one checkpoint gives the same state both times, including the inner case tables. A reference taken from getVariables before the rollback sees the restored contents, while one taken from getPropertyTable keeps the old map. A checkpoint from another context is rejected. pageEncoding set after the checkpoint survives the rollback.

@@ -3,8 +3,10 @@
  * back: tag resolution, function, closure and property tables, variable maps split by kind, switch
  * lookup tables and numbering counters. The counters pre-increment, so each getter call uses up a
  * new number starting at 1. Most name-keyed tables use upper case, while imported prefixes are
- * stored lower-cased with their colon. When a page is parsed again, properties are reset
- * explicitly, and a function left from an earlier parse is replaced rather than rejected.
+ * stored lower-cased with their colon. Before a parse that may be abandoned, a checkpoint can be
+ * taken and rolled back to, which returns every table, counter and translation flag to where it
+ * stood; without a rollback, properties are reset explicitly when a page is parsed again, and a
+ * function left from an earlier parse is replaced rather than rejected.
  */
 package coldfusion.compiler;
 
@@ -32,7 +34,8 @@
  * generators: the page file and its generated class, the tags it may use (the tag library, cf_
  * custom tags, cfimport'ed prefixes), the functions, closures and properties it defines, the page
  * variables that get fields, switch tables, counters for generated names, and the files the
- * page depends on.
+ * page depends on. A checkpoint of all this can be taken and rolled back to when a parse is
+ * abandoned and the page is parsed again.
  */
 public class NeoTranslationContext
 {
@@ -51,7 +54,10 @@
 
     private String pageEncoding;
 
-    /** The page file and the files it pulls in; the page's generated class depends on them. */
+    /**
+     * The page file and the files it pulls in; the page's generated class depends on them. A
+     * rollback drops the files pulled in after its checkpoint.
+     */
     final List<File> dependency = new ArrayList<File>();
 
     /** The modification time of the page file when it was translated. */
@@ -75,7 +81,8 @@
     private final Hashtable closureTable = new Hashtable();
 
     /**
-     * Not final, because resetPropertyTable replaces it with a new empty map.
+     * Not final, because resetPropertyTable replaces it with a new empty map, and rollback with a
+     * copy of the properties its checkpoint recorded.
      */
     private Map propertyTable = new LinkedHashMap();
 
@@ -122,7 +129,9 @@
     private final Map<String, Hashtable> switchLookups = new HashMap<String, Hashtable>();
 
     /**
-     * Counters start at 0 and their getters pre-increment, so the first number handed out is 1.
+     * Counters start at 0 and their getters pre-increment, so the first number handed out is 1;
+     * a rollback sets them back to their values at the checkpoint, so the numbers are handed out
+     * again.
      */
     private int tagCount;
 
@@ -403,7 +412,8 @@
     {
         String name = function.getCodeGenName();
         // a definition left from an earlier parse of the page (parsed again in another encoding
-        // or as script) is replaced
+        // or as script) is replaced; after a rollback to a checkpoint taken before that parse,
+        // none is left
         Object existing = udfTable.get(name);
         // Two different nodes with the same name from one parser mean two definitions in one
         // parse. A node from an earlier parser, or the same node registered again, is simply
@@ -441,7 +451,8 @@
     }
 
     /**
-     * Forgets the properties, before the page is parsed again.
+     * Forgets the properties, before the page is parsed again. A rollback restores the
+     * properties along with everything else, so this is needed only when no checkpoint was taken.
      */
     public void resetPropertyTable()
     {
@@ -624,7 +635,9 @@
      */
     public String registerStaticObject(Class type)
     {
-        // The name comes from the current size, so names stay unique while entries are only added.
+        // The name comes from the current size, so names stay unique while entries are only added;
+        // a rollback only returns the map to an exact earlier state, so the size again names a
+        // free field.
         String name = "_staticobj" + staticObjects.size();
         staticObjects.put(name, type);
         return name;
@@ -666,6 +679,91 @@
         return number;
     }
 
+    // checkpoints
+
+    /**
+     * Records the tables, counters and translation flags as they stand now, for a later rollback.
+     * The page file, class name, servlet context, page encoding and static support setting are
+     * settings of the caller and not part of it.
+     */
+    public Checkpoint checkpoint()
+    {
+        return new Checkpoint(this);
+    }
+
+    /**
+     * Returns the context to what checkpoint recorded: everything registered since is forgotten
+     * and the counters hand out the same numbers again. One checkpoint may be rolled back to any
+     * number of times.
+     *
+     * @exception IllegalArgumentException when the checkpoint was taken of another context
+     */
+    public void rollback(Checkpoint checkpoint)
+    {
+        if (checkpoint.owner != this)
+            throw new IllegalArgumentException("checkpoint of another translation context");
+        baseClass = checkpoint.baseClass;
+        // Files an abandoned parse pulled in no longer count as dependencies.
+        dependency.clear();
+        dependency.addAll(checkpoint.dependency);
+        lastModified = checkpoint.lastModified;
+        restore(importedTaglibs, checkpoint.importedTaglibs);
+        importPath = checkpoint.importPath;
+        restore(udfTable, checkpoint.udfTable);
+        restore(closureTable, checkpoint.closureTable);
+        // As in resetPropertyTable, a fresh map, so a reference taken earlier keeps what it held.
+        propertyTable = new LinkedHashMap(checkpoint.propertyTable);
+        // The other tables are final and may be held by callers, so they are refilled in place.
+        restore(variables, checkpoint.variables);
+        restore(finalVariables, checkpoint.finalVariables);
+        restore(implicitVariables, checkpoint.implicitVariables);
+        restore(staticVariables, checkpoint.staticVariables);
+        restore(finalVariablesAsDSKey, checkpoint.finalVariablesAsDSKey);
+        restoreNested(functionFinalVariables, checkpoint.functionFinalVariables);
+        restoreNested(functionNonLocalFinalVariables, checkpoint.functionNonLocalFinalVariables);
+        restoreNested(functionNonLocalPrefixedFinalVariables, checkpoint.functionNonLocalPrefixedFinalVariables);
+        restore(staticObjects, checkpoint.staticObjects);
+        // The case tables are copied again, so later cases never reach the checkpoint's tables.
+        switchLookups.clear();
+        switchLookups.putAll(copySwitchLookups(checkpoint.switchLookups));
+        tagCount = checkpoint.tagCount;
+        tempCounter = checkpoint.tempCounter;
+        implicitArrayStructCount = checkpoint.implicitArrayStructCount;
+        closureCount = checkpoint.closureCount;
+        allowAllProcessing = checkpoint.allowAllProcessing;
+        processingStatic = checkpoint.processingStatic;
+    }
+
+    private static void restore(Map target, Map saved)
+    {
+        target.clear();
+        target.putAll(saved);
+    }
+
+    private static Map<String, Map<String, Object>> copyNested(Map<String, Map<String, Object>> source)
+    {
+        Map<String, Map<String, Object>> copy = new HashMap<String, Map<String, Object>>();
+        for (Map.Entry<String, Map<String, Object>> entry : source.entrySet())
+            copy.put(entry.getKey(), new HashMap<String, Object>(entry.getValue()));
+        return copy;
+    }
+
+    private static void restoreNested(Map<String, Map<String, Object>> target,
+            Map<String, Map<String, Object>> saved)
+    {
+        // Fresh inner maps, so the checkpoint stays usable for a further rollback.
+        target.clear();
+        target.putAll(copyNested(saved));
+    }
+
+    private static Map<String, Hashtable> copySwitchLookups(Map<String, Hashtable> source)
+    {
+        Map<String, Hashtable> copy = new HashMap<String, Hashtable>();
+        for (Map.Entry<String, Hashtable> entry : source.entrySet())
+            copy.put(entry.getKey(), new Hashtable(entry.getValue()));
+        return copy;
+    }
+
     /**
      * The function {functionName} is defined twice on the page.
      */
@@ -695,4 +793,94 @@
             this.caseValue = caseValue;
         }
     }
+
+    /**
+     * What checkpoint records: copies of every table the parser fills, the counters and the
+     * translation flags, taken at one moment and restored by rollback.
+     */
+    public static final class Checkpoint
+    {
+        private final NeoTranslationContext owner;
+
+        private final Class baseClass;
+
+        private final List<File> dependency;
+
+        private final long lastModified;
+
+        private final Map<String, TagLibraryInfo> importedTaglibs;
+
+        private final String importPath;
+
+        private final Map udfTable;
+
+        private final Map closureTable;
+
+        private final Map propertyTable;
+
+        private final Map<String, Object> variables;
+
+        private final Map<String, Object> finalVariables;
+
+        private final Map<String, Object> implicitVariables;
+
+        private final Map<String, Integer> staticVariables;
+
+        private final Map<String, Object> finalVariablesAsDSKey;
+
+        private final Map<String, Map<String, Object>> functionFinalVariables;
+
+        private final Map<String, Map<String, Object>> functionNonLocalFinalVariables;
+
+        private final Map<String, Map<String, Object>> functionNonLocalPrefixedFinalVariables;
+
+        private final Map<String, Class> staticObjects;
+
+        private final Map<String, Hashtable> switchLookups;
+
+        private final int tagCount;
+
+        private final int tempCounter;
+
+        private final int implicitArrayStructCount;
+
+        private final int closureCount;
+
+        private final boolean allowAllProcessing;
+
+        private final boolean processingStatic;
+
+        private Checkpoint(NeoTranslationContext tc)
+        {
+            owner = tc;
+            baseClass = tc.baseClass;
+            dependency = new ArrayList<File>(tc.dependency);
+            lastModified = tc.lastModified;
+            importedTaglibs = new HashMap<String, TagLibraryInfo>(tc.importedTaglibs);
+            importPath = tc.importPath;
+            // Function and closure nodes are shared, not copied; the context never changes them.
+            udfTable = new HashMap(tc.udfTable);
+            closureTable = new HashMap(tc.closureTable);
+            // Insertion-ordered copies, so a rollback gives back the order as well.
+            propertyTable = new LinkedHashMap(tc.propertyTable);
+            variables = new LinkedHashMap<String, Object>(tc.variables);
+            finalVariables = new LinkedHashMap<String, Object>(tc.finalVariables);
+            implicitVariables = new LinkedHashMap<String, Object>(tc.implicitVariables);
+            staticVariables = new LinkedHashMap<String, Integer>(tc.staticVariables);
+            finalVariablesAsDSKey = new HashMap<String, Object>(tc.finalVariablesAsDSKey);
+            // The per-function sets and the case tables keep growing, so they are copied one
+            // level deep.
+            functionFinalVariables = copyNested(tc.functionFinalVariables);
+            functionNonLocalFinalVariables = copyNested(tc.functionNonLocalFinalVariables);
+            functionNonLocalPrefixedFinalVariables = copyNested(tc.functionNonLocalPrefixedFinalVariables);
+            staticObjects = new LinkedHashMap<String, Class>(tc.staticObjects);
+            switchLookups = copySwitchLookups(tc.switchLookups);
+            tagCount = tc.tagCount;
+            tempCounter = tc.tempCounter;
+            implicitArrayStructCount = tc.implicitArrayStructCount;
+            closureCount = tc.closureCount;
+            allowAllProcessing = tc.allowAllProcessing;
+            processingStatic = tc.processingStatic;
+        }
+    }
 }
